The badge is placed by measuring down from the top of the line, and the line is never told how tall the badge is. Next to small text the badge runs past the bottom of its line into the one below. In a line made taller by something else it hangs near the top, away from the words beside it. A badge that is the only content of a text reserves no height at all. Badges should sit vertically centred on the text they accompany, and lines should grow when a badge needs more room. Width, colours and inner spacing should stay as they are.

Today draw starts the rounded rectangle at top, the top of the line, and puts its lower edge at top plus 2dp, spacing, textSize, spacing and 2dp. The text baseline is then 6dp above that edge. The y argument, which is the baseline of the surrounding text, is not used. On the other side, getSize returns only a width and leaves fontMetricsInt as it arrives, so the layout knows nothing about the badge's height. The two halves add up to one fault: the badge has a fixed height hung from a line edge that nobody has matched to it.

Take 2dp equal to 4px and a textSize of 30, so the badge is 46px tall. Suppose the surrounding text has an ascent of -26 and a descent of 7, and the line is exactly that, 33px. The present code draws from 0 to 46, which is 13px into the next line, and puts the badge text baseline at 34 while the neighbouring words sit at 26. If instead something else on the line pushes its top to 80px above the baseline, the same badge writes its text 46px above the words it belongs to.

The vertical position has to come from y and from the metrics of the host paint, since those describe the neighbouring text however tall the line is. I centre the badge between the host's ascent and descent. Sharing the baseline exactly would also be possible, but badge text of a different size would then make the box sit visibly high or low against the words. Stretching the box from top to bottom would fit any line, yet it would make the badge's height vary with the line, and the fixed padding around the text is clearly intended. So the height formula stays and only the anchor moves.

The height and the offset from the baseline are needed both when drawing and when reporting metrics, so each gets one small private helper. The 2dp that draw converts locally becomes a constant beside spacing, because the height helper now needs it as well. The offset helper must be given the untouched host paint and not the copy set to textSize, otherwise the badge would be centred on itself. That is safe in draw, because only badgePaint is modified there.

In getSize I fill fontMetricsInt with the host paint's metrics first and then widen them where the badge reaches further. Starting from the host matters when the badge is the whole text: the platform documents that a replacement span covering all of it is not drawn if no height is set. I round the upper edge down and the lower edge up so a half pixel is never cut off, and top and bottom are kept at least as far out as ascent and descent. The argument may be null when only a width is wanted, so that case skips the metrics and returns the same width as before.

With the 33px host, the offset becomes (-26 + 7 - 46) / 2 = -32.5 and the lower edge 13.5, so the reported ascent is -33 and the descent 14. The line grows to 47px and holds the badge, whose text baseline is 1.5px below its neighbours'. With a host ascent of -37 and descent of 10, the badge spans -36.5 to 9.5, and ascent and descent stay as they are. In the line stretched to 80px above the baseline it lands in that same place.

The visible consequence is that lines with a large badge beside small text become taller, so any row with a hard-coded height probably deserves a look. Tests should pin the widened metrics for a small host, the unchanged ones for a larger host, a null metrics argument, and a drawn rectangle that depends on y and not on top.

@@ -2,8 +2,9 @@
  * Draws a piece of text as a badge: a rounded rectangle in backgroundColor with the text in
  * textColor at textSize on top of it. getSize and draw both measure with a copy of the host paint
  * set to textSize. The space reserved for the span therefore matches the drawn width, which is the
- * text width plus horizontalPadding on each side. The badge height does not follow the line's
- * metrics. It runs a fixed distance down from the line top.
+ * text width plus horizontalPadding on each side. The badge height depends only on textSize and the
+ * vertical spacing. The badge is centred on the host text, and getSize widens the line's metrics
+ * where the badge is taller than that text.
  */
 package app.conversation.list.ui;
 
@@ -19,6 +20,7 @@
     public static final float baselineOffset = ImageUtils.convertDpToPixel(2.0f);
     public static final float horizontalPadding = ImageUtils.convertDpToPixel(3.0f);
     public static final float spacing = ImageUtils.convertDpToPixel(2.0f);
+    private static final float verticalPadding = ImageUtils.convertDpToPixel(2.0f);
     public int backgroundColor;
     public int textColor;
     public float textSize;
@@ -27,6 +29,19 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.textSize = textSize;
+    }
+
+    private float badgeHeight() {
+        // textSize with spacing and verticalPadding above and below it. With textSize 30 and 2dp
+        // equal to 4px, it is 30 + (4 + 4) * 2 = 46.
+        return this.textSize + (spacing + verticalPadding) * 2.0f;
+    }
+
+    private float badgeTopOffset(Paint hostPaint) {
+        // Top edge relative to the baseline, negative above it, with the badge centred between the
+        // host's ascent and descent. For -37, 10 and a height of 46 it is (-37 + 10 - 46) / 2 =
+        // -36.5.
+        return (hostPaint.ascent() + hostPaint.descent() - badgeHeight()) / 2.0f;
     }
 
     public final int measureWidth(CharSequence text, int start, int end, Paint paint) {
@@ -42,23 +57,30 @@
         Paint badgePaint = new Paint(paint);
         badgePaint.setTextSize(this.textSize);
         badgePaint.setColor(this.backgroundColor);
-        float twoDp = ImageUtils.convertDpToPixel(2.0f);
-        // This is the badge's bottom edge, not a height: top plus 2dp, spacing, textSize, spacing
-        // and 2dp. With top 0, textSize 30 and 2dp equal to 4px, it is 0 + 4 + 4 + 30 + 4 + 4 =
-        // 46.
-        float intrinsicHeightInPixel = ((top + twoDp) + spacing) + this.textSize + spacing + twoDp;
+        // Placed from the baseline y with the host paint, so a taller line does not move the badge.
+        float badgeTop = y + badgeTopOffset(paint);
+        float badgeBottom = badgeTop + badgeHeight();
         float right = x + measureWidth(text, start, end, badgePaint);
-        canvas.drawRoundRect(new RectF(x, top, right, intrinsicHeightInPixel), CORNER_RADIUS, CORNER_RADIUS, badgePaint);
+        canvas.drawRoundRect(new RectF(x, badgeTop, right, badgeBottom), CORNER_RADIUS, CORNER_RADIUS, badgePaint);
         badgePaint.setColor(this.textColor);
-        // Baseline is the bottom minus spacing, 2dp and baselineOffset, which is 6dp in all. In
-        // the same example, 46 - 4 - 4 - 4 = 34. The text starts horizontalPadding right of x.
-        canvas.drawText(text, start, end, x + horizontalPadding, (intrinsicHeightInPixel - spacing) - twoDp - baselineOffset, badgePaint);
+        // Baseline is the bottom minus spacing, verticalPadding and baselineOffset, which is 6dp in
+        // all. The text starts horizontalPadding right of x.
+        canvas.drawText(text, start, end, x + horizontalPadding, badgeBottom - spacing - verticalPadding - baselineOffset, badgePaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint badgePaint = new Paint(paint);
         badgePaint.setTextSize(this.textSize);
+        if (fontMetricsInt != null) {
+            // Start from the host text's metrics and widen them where the badge reaches past them.
+            float badgeTop = badgeTopOffset(paint);
+            paint.getFontMetricsInt(fontMetricsInt);
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, (int) Math.floor(badgeTop));
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, (int) Math.ceil(badgeTop + badgeHeight()));
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+        }
         return measureWidth(text, start, end, badgePaint);
     }
 }
